In the "your avatar" list, a regular row shows nothing in its picture area while the image loads, and stays empty for good if the image cannot be loaded. Users should see a neutral tile while waiting, and a recognisable broken-picture tile when loading fails.

The branch that shows ivAvatar asks Glide to load data.photoAvatar straight into the view and says nothing about what to draw in the meantime. Glide clears the view when a load starts, so the row is blank until the picture arrives, and on failure it draws nothing at all. A user then cannot tell a slow picture from a lost one. These rows hold the user's own avatars, since AvatarDesignActivity builds the adapter from listYourAvatar, so a picture that has gone missing is probably a realistic case.

Glide already has hooks for both moments, so I use placeholder and error on the same request instead of setting a background on ivAvatar. A background would stay behind the loaded picture and show through transparent avatars, whereas a placeholder is replaced by the result. A placeholder alone would also appear on failure, but then a broken row would look as if it were still loading. I therefore put a platform icon over the same grey fill for the failed state. Using Color.LTGRAY and a framework drawable means no new resource is needed. The failed tile is built on each bind even when the load succeeds, which is a small cost, and it avoids sharing one drawable between several views.

Take a photoAvatar that points at a file that no longer exists. Today the row ends up with an empty picture area; with the change it goes grey and then shows the icon on grey. A valid picture that loads slowly goes from blank to picture today, and will go from grey to picture. A null photoAvatar is treated by Glide as a failure when no fallback is set, so it gets the icon tile too. A picture already in Glide's memory cache appears at once, without a grey flash.

I leave the ivChooseAvatar image alone, because it is an entry point and not one of the user's pictures. The layered drawable takes its intrinsic size from the icon, so I still have to check how ivAvatar's scale type and size in the layout treat it. A test should bind one row with an unloadable source and expect a LayerDrawable in ivAvatar, then rebind the same holder with a good source and expect the picture to replace it.

@@ -7,6 +7,9 @@
 package com.elrino.calltheme.colorscreen.callflash.ui.my_design.avatar_design.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.calltheme.colorscreen.callflash.R
@@ -49,7 +52,19 @@
             } else {
                 binding.rlAvatar.visibility = View.VISIBLE
                 binding.ivChooseAvatar.visibility = View.GONE
-                Glide.with(context).load(data.photoAvatar).into(binding.ivAvatar)
+                // Plain grey means the picture is still loading. Grey with the icon means it could
+                // not be loaded, so the user can tell a lost avatar from a slow one.
+                val failedTile = LayerDrawable(
+                    arrayOf(
+                        ColorDrawable(Color.LTGRAY),
+                        context.resources.getDrawable(android.R.drawable.ic_menu_report_image)
+                    )
+                )
+                Glide.with(context)
+                    .load(data.photoAvatar)
+                    .placeholder(ColorDrawable(Color.LTGRAY))
+                    .error(failedTile)
+                    .into(binding.ivAvatar)
             }
             // The listener is set again on each bind so that it captures this row's data.
             // getPosition() runs inside the lambda, so the index it reports is current when delete
